The highlighted card in the source grid is remembered by slot number. Removing an earlier source moves the highlight to a different source or onto an empty slot. It should stay with the source the user picked. If that source is gone, the one now in its slot should be selected, or the last one, and nothing when no source remains.

Changing the selection also rebinds both cards completely, which restarts their previews. It should only change their highlight, and picking the already selected card should refresh nothing. Empty add cards should never look dimmed.

The selection in this adapter is a bare index into the item list. updateSources touches it only while it is -1, when it picks the first source. At any other time the number survives the rebuild untouched, and the field's own comment says so. That holds only as long as nothing before the selected card is added, removed or moved. The list shifts and the number does not.

Take four sources A, B, C and D with B selected, so the index is 1. If A is removed, the list becomes B, C, D and one add slot. Under the present lines the index is still 1, so the highlight lands on C. Under the new lines the remembered id of B is found at 0, and B stays highlighted.

With three sources A, B and C and C selected, the index is 2. Removing A gives B, C and two add slots, so index 2 is an add slot and no source is highlighted at all. The present code does not recover from this by itself, because the index is not -1 and the default selection is skipped. With the id lookup C is found at 1.

So I keep the id of the selected source next to the index. The index stays, because binding and the off-screen release check both compare positions, and setSelectedPosition takes a position. The two values must not drift apart, so one private helper assigns both, and both updateSources and setSelectedPosition go through it. If the position holds an add slot or nothing, the id is null.

The activity observes the source list and hands each new one to updateSources, and it selects by looking up a source's index by id in that same list, which gives -1 when there is no match. Both calls keep their signatures, and -1 still clears the selection. One ordering deserves a check: if a position from a newer list ever arrives before that list does, the id is read from the older items. When the old slot is an add slot, the id is null and the index is kept, so selecting a freshly appended source early still works.

When the selected source itself is gone, there is no id to follow. I keep the slot number and clamp it to the last source. With A, B, C and C selected and then removed, index 2 is clamped to 1 and B is selected; today it would stay at 2, on an add slot. Removing B while it is selected leaves index 1, which now holds C, the same result as before. An empty list gives -1, so the next source to arrive is picked up as the default.

The second problem is what a selection change costs. setSelectedPosition calls notifyItemChanged without a payload for the old and the new card, and that means a full bind of each. For a stream card a full bind calls attachPreview again, as the comment beside that call admits. The only thing that needs to differ between the two states is the alpha, 1.0 against 0.7, so tearing into live previews for it is out of proportion.

RecyclerView has a fitting tool for this: a change payload. I pass one from setSelectedPosition and override the bind variant that receives payloads, so a selection change sets the alpha and leaves the rest of the card alone. The default item animator also reuses the same holder when a payload is present, instead of cross-fading to a second one. That probably helps the dimming too, since such a cross-fade animates the very alpha this adapter uses as its marker.

I considered comparing the old and new lists with DiffUtil so that unchanged cards skip rebinding on updates as well. I decide against it here. It would need a firm definition of when a source is unchanged, and if sources are mutated in place, comparing an object with itself would hide real changes. The full refresh in updateSources therefore stays, and only the selection logic is replaced.

There is one case where a highlight-only update is not enough. A card that leaves the window while not selected has its preview released, and RecyclerView can bring such a holder back from its cache without binding it again. Today, tapping that card happens to restore the picture, because selection forces a full bind. To avoid losing that, the holder remembers that its preview was released, and the payload path falls back to a full bind until the next full bind clears the mark.

The selected-only preview mode needs care as well. With autoPreviewSelectedOnly set, which card is selected decides whether a preview runs at all, so a highlight change alone would be wrong there. In that case I pass a null payload, which RecyclerView treats as a plain full change. The block at the end of setSelectedPosition that collects an id into a local set goes away, since nothing reads that set and it has no effect.

Selecting the position that is already selected returns before notifying anything, because the highlight is already right. The helper still runs first, so the remembered id matches whatever source sits at that position. The consequence is that a repeated tap no longer works as an accidental way of restarting a preview. That follows directly from the wish that selection leaves previews alone, and list refreshes still bind cards in full.

The alpha assignment currently sits among the lines for source cards, next to the click listener. I move it into a method of its own on the holder, called after every full bind and on its own for selection payloads. It dims only a holder that has a current source and is not selected. An add card therefore always gets 1.0, even in a holder that last showed a source at 0.7. The comments that call every selection change a rebind are corrected along with this.

A test should feed A, B, C and D, select 1, pass the list without A, and check that only the card for B is bright among the source cards. It should also remove the selected last source, empty the list and then add one source again. For the cost side, a fake view manager should count attachPreview calls: changing the selection between two visible stream cards must add none, while a card whose preview was released must get exactly one when it is next selected. Finally, a holder reused from an unselected source as an add card should have an alpha of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of source cards built from a list of media sources, padded with add-button
- * slots so there are always at least four cards. updateSources rebuilds the item list and picks a
- * default selection. setSelectedPosition and setCameraPreviewEnabled only trigger rebinds. On each
+ * slots so there are always at least four cards. updateSources rebuilds the item list and keeps the
+ * selection on the same source, or picks a new one. setSelectedPosition only repaints the highlight
+ * of the cards involved, while setCameraPreviewEnabled triggers a full rebind. On each full
  * bind, a ViewHolder shows one of several preview views that are already in the card layout,
  * chosen by source type. Camera cards start a preview through CameraManager; stream previews are
  * attached to or released from the card through MediaSourceViewManager. When a card is detached or
@@ -69,10 +70,13 @@
      */
     private val items = mutableListOf<VideoSourceItem>()
     /**
-     * Holds an index into items, with -1 meaning none; updateSources only assigns it while it is
-     * -1, so an existing index is kept across list rebuilds as it stands.
+     * Holds an index into items, with -1 meaning none; only moveSelection assigns it.
      */
     private var selectedPosition = -1
+    // 选中视频源的 id，列表重建后据此找回选中位置；选中位置不是视频源时为 null
+    private var selectedSourceId: String? = null
+    // 仅刷新选中外观时使用的 payload
+    private val selectionPayload = "selection"
     /**
      * When false, camera cards hide every preview view instead of starting the camera.
      */
@@ -115,15 +119,8 @@
             items.add(VideoSourceItem.AddButton)
         }
 
-        // 如果当前没有选中位置且有内容，选中第一个视频源
-        if (selectedPosition == -1) {
-            // Because sources are placed first, this is 0 whenever the list is non-empty and -1
-            // only when every slot is an add button.
-            val firstSourcePos = items.indexOfFirst { it is VideoSourceItem.Source }
-            if (firstSourcePos != -1) {
-                selectedPosition = firstSourcePos
-            }
-        }
+        // 选中状态跟随视频源，而不是停留在原来的位置
+        moveSelection(findSelectionIn(sources))
 
         // A full refresh is used because the whole list may have changed, not just single
         // positions.
@@ -134,25 +131,48 @@
      * 设置选中位置
      */
     fun setSelectedPosition(position: Int) {
-        // Both the old and the new card are notified so each rebinds with its new selected flag,
+        // Both the old and the new card are notified so each repaints with its new selected flag,
         // e.g. the alpha moves from 1.0 on the old card to 0.7, and from 0.7 to 1.0 on the new
         // one.
         val oldPosition = selectedPosition
+        moveSelection(position)
+        if (oldPosition == position) {
+            return
+        }
+        // 仅选中卡片载入预览时，选中变化会影响预览本身，需要完整重新绑定
+        val payload = if (autoPreviewSelectedOnly) null else selectionPayload
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, payload)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * 更新选中位置，并记录该位置上视频源的 id
+     */
+    private fun moveSelection(position: Int) {
         selectedPosition = position
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
-
-        if (autoPreviewSelectedOnly) {
-            val selectedIds = LinkedHashSet<String>()
-            val selectedItem = items.getOrNull(selectedPosition)
-            if (selectedItem is VideoSourceItem.Source) {
-                selectedIds.add(selectedItem.mediaSource.id)
-            }
-        }
+        val item = items.getOrNull(position)
+        selectedSourceId = (item as? VideoSourceItem.Source)?.mediaSource?.id
+    }
+
+    /**
+     * 在新的视频源列表中查找应选中的位置，列表为空时返回 -1
+     */
+    private fun findSelectionIn(sources: List<MediaSource>): Int {
+        if (sources.isEmpty()) {
+            return -1
+        }
+        // 原选中的视频源仍在列表中：跟随它的新位置
+        val keptPosition = sources.indexOfFirst { it.id == selectedSourceId }
+        if (keptPosition != -1) {
+            return keptPosition
+        }
+        // With no selection (-1) this gives the first source; otherwise the source that took over
+        // the old slot, or the last source if the slot is now past the end.
+        return selectedPosition.coerceIn(0, sources.lastIndex)
     }
 
     /**
@@ -178,7 +198,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Selection is decided by index equality, so a card only counts as selected while it sits
         // at selectedPosition.
-        holder.bind(items[position], position == selectedPosition)
+        val isSelected = position == selectedPosition
+        holder.isPreviewReleased = false
+        holder.bind(items[position], isSelected)
+        holder.bindSelection(isSelected)
+    }
+
+    /**
+     * A selection payload only repaints the highlight, so a running preview is left alone. A card
+     * whose preview was released off screen still gets a full bind to bring the picture back.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads && !holder.isPreviewReleased) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -268,8 +303,8 @@
                                 binding.playerView.visibility = View.GONE
                                 binding.cameraPreview.visibility = View.GONE
                                 binding.imageView.visibility = View.GONE
-                                // Called again on every rebind of a stream card, such as a change
-                                // of selection or a full refresh.
+                                // Called again on every full rebind of a stream card, such as a
+                                // list refresh; a mere change of selection normally skips it.
                                 mediaSourceViewManager.attachPreview(source, binding.vlcSurfaceView, true, lowDelayPreviewMs)
                             }
                         }
@@ -320,9 +355,6 @@
                         }
                     }
 
-                    // 视频源选中状态指示
-                    binding.root.alpha = if (isSelected) 1.0f else 0.7f
-
                     // 单击 -> 交给 onSourceClick 回调处理
                     binding.videoPreviewLayout.setOnClickListener {
                         // The listener is replaced on each bind so it captures the source
@@ -370,6 +402,19 @@
             }
             // 非选中卡片：释放预览资源
             mediaSourceViewManager.releasePreview(id)
+            isPreviewReleased = true
+        }
+
+        // 预览已在离屏时释放、且尚未完整重新绑定时为 true
+        var isPreviewReleased = false
+
+        /**
+         * 视频源选中状态指示，不影响预览
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // 添加按钮卡片没有视频源，始终不变暗
+            val isDimmed = currentMediaSourceId != null && !isSelected
+            binding.root.alpha = if (isDimmed) 0.7f else 1.0f
         }
     }
 
